The review card set list load hides the loading dialog whenever it gets an answer, even when it was started without one, so it can take down a dialog that other work on the same screen has put up. Overlapping loads that do ask for the dialog also lose it at the first answer, while another is still running. A load started without the dialog should leave it alone. Otherwise the dialog should appear once, stay until the last load that asked for it has ended, and also go away when a load completes without a response. Result callbacks stay as they are.

The showing and the hiding of the dialog follow different rules today. loadGetReviewCardSetListForAddCard calls showLoadingDialog only when isShowDialog is true, but onError and onNext both call hideLoadingDialog unconditionally. The comment above the request even says so: the dialog is hidden whether or not it was shown. A load that never asked for a dialog therefore still issues a hide to the view.

This matters because the dialog belongs to the view, not to this load. StudentCreateCardActivity attaches itself as the view and starts this load with false as the last argument. If that screen shows its dialog for some other work, probably another request, while the list is being fetched, the answer to the list takes that dialog down early. The user then sees a screen that looks idle while something is still in progress. Whether the activity uses one dialog for everything still has to be checked, but sending a hide for something this load never showed is wrong either way.

The simplest repair is to wrap both hides in a test of isShowDialog. That settles the case above but leaves a second one. Two loads started with true both show the dialog, and the first answer hides it although the second load is still out. A plain counter would cover that, but it is fragile: rx can deliver onError after onNext has thrown, so one load could count down twice, and a load left over from an earlier attachView could disturb the count for a new view.

So I give every load its own token object and keep the tokens of the loads that want the dialog in a set, dialogHolds. Taking a hold shows the dialog only if the set is empty, and then adds the token. Releasing removes the token and hides the dialog only if the token was really there and the set is now empty. A load started with false never adds its token, so its release does nothing. A second release of the same token does nothing either, which covers the case of onNext followed by onError.

Take one load with isShowDialog false and a successful response. Under the present lines the view gets hideLoadingDialog and then onGetReviewCardSetListForAddCardSuccess; under the new ones it gets only the success callback. Now take loads A and B, both started with true, where A answers first. Today the view gets show, show, then hide with A's result while B is still running, and a second hide with B's result. Afterwards it gets one show, A's result with the dialog still up, and then a hide just before B's result.

Showing only for the first hold is deliberate. I do not know whether the view reuses one dialog or builds a new one at each show, and two shows followed by a single hide could leave one behind in the second case. Pairing one show with one hide is safe for both. The cost is that if something else hides the dialog while A runs, B does not bring it back. I accept that, since the alternative depends on how the view treats repeated shows.

onCompleted is empty at present. If the stream completes without emitting anything, neither onNext nor onError runs and a dialog shown for that load stays up. Releasing the hold there closes that gap, and after a normal onNext it has no effect because the token is already gone. I do not add a failure callback for an empty completion, because that would be a new outcome for the view and not a matter of the dialog.

attachView has to clear the set. Otherwise a load left over from an earlier view would keep it non-empty, and the first load for the new view would not show its dialog. After clearing, the late answer of the old load finds no token and cannot hide the new view's dialog. I leave detachView alone, so a load that answers after it still hides the dialog it asked for, as it does now. The set is not synchronised; the callbacks touch the view directly, so they probably arrive on the main thread, where I expect loads to be started too.

A test with a recording view and a model that hands back the subscriber should pin down four things: no hide at all for a load started with false, for success and failure alike; one show and one hide for two overlapping loads, with the hide only at the last answer; a hide on bare completion; and a single hide when onError follows onNext. It should also check that the hide still comes before the result callback for a single load with the dialog, and that the texts passed to the failure callback are unchanged.

@@ -14,7 +14,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -31,12 +33,19 @@
     private ApiContracts.GetReviewCardSetListForAddCardView getReviewCardSetListForAddCardView;
     private ApiContracts.GetReviewCardSetListForAddCardModel getReviewCardSetListForAddCardModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * One token per running load that asked for the loading dialog; the dialog stays up until the
+     * last of them is released.
+     */
+    private final Set<Object> dialogHolds = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.GetReviewCardSetListForAddCardView getReviewCardSetListForAddCardView) {
         this.getReviewCardSetListForAddCardView = getReviewCardSetListForAddCardView;
         getReviewCardSetListForAddCardModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // Loads left over from an earlier view have no say over this view's dialog.
+        dialogHolds.clear();
     }
 
     @Override
@@ -44,32 +53,55 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Shows the dialog, with the net_loading string as its message, unless another running load
+     * already holds it. One show is thus matched by one hide.
+     */
+    private void holdLoadingDialog(Object dialogHold) {
+        if (dialogHolds.isEmpty()) {
+            getReviewCardSetListForAddCardView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
+        }
+        dialogHolds.add(dialogHold);
+    }
+
+    /**
+     * Hides the dialog once the last load holding it has ended. Does nothing for a load that never
+     * held the dialog or has already released it.
+     */
+    private void releaseLoadingDialog(Object dialogHold) {
+        if (dialogHolds.remove(dialogHold) && dialogHolds.isEmpty()) {
+            getReviewCardSetListForAddCardView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void loadGetReviewCardSetListForAddCard(Context context, Map<String, String> paramsMap, boolean isShowDialog) {
-        // Shown only on request, with the net_loading string as its message.
+        // The dialog is held only on request; a load without a hold leaves it alone.
+        final Object dialogHold = new Object();
         if (isShowDialog) {
-            getReviewCardSetListForAddCardView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
+            holdLoadingDialog(dialogHold);
         }
-        // Both outcomes hide the dialog first, whether or not it was shown; a response with
-        // isSuccess() true delivers getData() to the success callback, otherwise its getDesc()
-        // text goes to the failure callback.
+        // Both outcomes release the dialog first; a response with isSuccess() true delivers
+        // getData() to the success callback, otherwise its getDesc() text goes to the failure
+        // callback.
         getReviewCardSetListForAddCardModel.requestGetReviewCardSetListForAddCard(new ResponseSubscriber<BaseBean<GetReviewCardSetListForAddCardResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the load completes without a response.
+                releaseLoadingDialog(dialogHold);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A thrown error has no server description, so the generic net_error string is
                 // reported.
-                getReviewCardSetListForAddCardView.hideLoadingDialog();
+                releaseLoadingDialog(dialogHold);
                 getReviewCardSetListForAddCardView.onGetReviewCardSetListForAddCardFailed(ResourceUtils.getStringById(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetReviewCardSetListForAddCardResEntity> getReviewCardSetListForAddCardResBaseBean) {
-                getReviewCardSetListForAddCardView.hideLoadingDialog();
+                releaseLoadingDialog(dialogHold);
                 if (getReviewCardSetListForAddCardResBaseBean.isSuccess()) {
                     getReviewCardSetListForAddCardView.onGetReviewCardSetListForAddCardSuccess(getReviewCardSetListForAddCardResBaseBean.getData());
                 } else {
